The static bubble image always shows the animation's last index, which is a poor still for bubbles whose elements have faded or left by then. Let callers choose which index is rendered, falling back to the last when none is chosen or the choice is too high.

The static render computes `maxIndex` as `loadElements() - 1` and passes it to `renderFrame`. The class comment says the same index selects the background drawable and bounds the simulation of index-driven elements, so it decides the whole picture. Nothing lets a caller influence it. An animation that ends on a sparse or faded moment therefore always gives a sparse still, even if an earlier index would represent the bubble better.

I want the choice to be state on the renderer, set through a small setter, because `maxIndex` is already the single value everything follows from. Another constructor parameter would tie the choice to construction, and a renderer may well be reused for several texts. `ChatBubbleActionBar` builds the renderer with just a handler; that constructor stays, and with no choice made the result is still the last index. I use a negative value for "last" because zero is a legitimate index.

Bubbles probably differ in how many indexes they have, so a choice that suits one can overshoot another. Capping it at the last index is kinder than failing the render. If `loadElements()` returns 12, `maxIndex` is 11 today whatever the caller would prefer. With the new lines, no choice still gives 11, a choice of 4 gives 4, and a choice of 40 gives 11. If `loadElements()` returns 0, the value is -1 now and remains -1 in every case, so I am not altering how an empty bubble behaves.

The setter will probably be called from a different thread than the one running the render, so the field is volatile and the render reads it once into a local before comparing. A change made while a render waits in the queue applies to that render, which the setter's comment should state. The class comment's claim about the last index also needs qualifying. A test should pin the default, an index within range, one beyond the end, and a negative value set after a real choice, checking the index that reaches `renderFrame`.

@@ -1,7 +1,8 @@
 /*
  * Renders a bubble in two ways, chosen by the Weixin editor check at call time. Outside that
  * editor it defers to the GifBubbleMaker path and reports itself multi-line. Inside it,
- * decodeScaled renders one static PNG of the last animation index: the background drawable for
+ * decodeScaled renders one static PNG of a single animation index, the last one unless
+ * setStaticFrame has chosen an earlier one: the background drawable for
  * that index, then every element, then the text. Index-driven elements are simulated step by step
  * up to that index using the inherited frameStates map, which keeps each element's image positions
  * and alpha between steps.
@@ -29,8 +30,21 @@
      */
     private ExpItem weixinItem = new ExpItem();
 
+    /**
+     * Animation index shown by the static render; a negative value means the last one.
+     */
+    private volatile int staticFrame = -1;
+
     public WeixinExpRenderer(Handler expMakerhander) {
         super(expMakerhander);
+    }
+
+    /**
+     * Chooses the animation index for static renders that have not started yet. An index past the
+     * end shows the last one, and a negative index returns to the default, the last one.
+     */
+    public void setStaticFrame(int index) {
+        staticFrame = index;
     }
 
     @Override
@@ -65,7 +79,9 @@
                 String fileName = StorageUtil.getStorageRoot() + "/Tencent/QQInput/Temp/bubble_weixin.png";
 
                 // frame
-                int maxIndex = loadElements() - 1;
+                int lastIndex = loadElements() - 1;
+                int chosenIndex = staticFrame;
+                int maxIndex = chosenIndex < 0 ? lastIndex : Math.min(chosenIndex, lastIndex);
                 Bitmap textBitmap = renderFrame(item, maxIndex);
                 Bitmap frame = createFrame(textBitmap.getWidth(), textBitmap.getHeight());
 
